When one of the statistics payloads comes back wrong after being passed between screens (counts missing, a batch number landing in the wrong field), nothing in the logs shows what was written or read. For the delivery batch record, a write and a read that fall out of step garble every field after the mismatch, and the cause is hard to find. Both payloads should be able to report the values they write and read, and how much of the parcel each step used. They should also warn when they are rebuilt from a parcel that has no data left. All of this must leave the parcel format unchanged.

Both nested classes serialise themselves by hand. TodayDataStatisticsResult writes six strings in declaration order and reads them back in the same order. DeliveryBatchResult interleaves writeString and writeInt over seven values, and its own comment warns that reading the wrong kind at any position misaligns everything after it. The CREATORs simply call the protected Parcel constructors. No step reports anything. When a rebuilt object looks wrong on a screen, you cannot tell whether the writer produced bad values, the reader walked the parcel differently, or the parcel was already used up when the CREATOR ran.

These objects are handed across screens. The detail activities hold a DeliveryBatchResult, and the total activity and the fragment hold a TodayDataStatisticsResult. So the parcel round trip is a real path in the app, not a theoretical one. The weak spot is the DeliveryBatchResult layout. Someone who adds a field, or reorders batch_date and batch_date_no, can easily change one side and not the other. The result is not an exception but silently wrong numbers.

The cheapest signal for that kind of bug is the number of bytes each side moves. I plan to note dest.dataPosition() before the writes and the position after them, and do the same with in.dataPosition() in the reading constructor. If write and read agree on the layout, the two byte counts match for the same object. If they disagree, the counts usually differ, and the logged field values show where the shift starts. I log the values too, because a mismatch in which a string and an int swap places can still consume a similar number of bytes, and then only the values show it.

To print the values, each class gets a small private helper that formats its fields with their JSON names: tranship_count, exp_id, batch_date_no and the rest. I keep this private and do not override toString. Other code may already show these objects through string conversion, and the task is about parcel diagnostics, not about changing how the objects print anywhere else. A private helper keeps the output confined to the log lines.

The per-object lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen for every item of a list, since the fragment receives a whole List of DeliveryBatchResult. Building strings for each of those on every save would be wasteful when nobody is looking. With the guard, the concatenation only runs when the tag has been raised to DEBUG on a device. The default level for a tag is INFO, so out of the box these lines cost one cheap check.

The tag lives once on the outer class as a private static final String. Both static nested classes can reach it, and their lines then share one filter. The value "DataStatisticsBean" is eighteen characters. That matters because Log.isLoggable throws on tags longer than twenty-three characters on older releases, so I say so in a comment next to the constant. The outer class still holds no instance state. I adjust the header comment so it no longer claims the class serves only as a namespace, and so it mentions the diagnostics.

The other diagnostic is a warning in each CREATOR's createFromParcel when source.dataAvail() is zero or less before reading starts. In that case the constructor reads past the end of the parcel, and every field falls back to a default instead of failing. Today that yields an object full of nulls, or of zeros for the int fields, with no trace of why. This warning is not gated: it marks a state that should not happen in normal use, and it costs nothing on the normal path. The message includes source.dataPosition(), so you can see where the reader was when it ran dry.

I thought about checking the parcel more aggressively, for example by comparing dataAvail against an expected size or by throwing when a read comes up short. String lengths vary, so there is no fixed expected size. Throwing would change behaviour that callers rely on today, since they currently get an object back in every case. Logging the measured sizes and warning on an empty parcel fits the file better and changes no results.

The parcel format itself must stay exactly as it is. The same writeString and writeInt calls happen in the same order with the same values, and the reads mirror them as before. The added dataPosition calls only read the cursor. The log calls never touch the parcel. Objects written before this change and read after it, or the reverse, see identical bytes. The public constructors, fields and CREATOR names all stay as they are, so the adapter, the API interface and the activities compile and behave as today.

An example: a TodayDataStatisticsResult like the sample, with five counts of "0" and problem_count "1". Each single-character string takes a length int plus two UTF-16 units padded to four bytes, so by my count the write reports bytes=48 and a matching read also reports bytes=48. The two lines show the same six values. Today the same round trip produces no output at all. If a count is null, that string takes only the four-byte length marker, so an all-null object reports bytes=24 on both sides.

For a DeliveryBatchResult built with the two-argument constructor, exp_id is 3, seq_no and both counts are 0, and batch_date_no and batch_date are null. Now suppose a later change makes the reader take batch_date before batch_date_no while the writer keeps the old order. Since both are null here, the byte counts still match, and the logged values still look identical. With batch_date_no set to "2017030203" and delivery_count 83, the read line would show that value under batch_date and batch_date_no as null. That is exactly why the values are logged and not only the sizes.

The edge cases are modest. A null exp_name or batch string just prints as null in the helper. The helpers read only fields, so they cannot fail. The empty-parcel check uses dataAvail(), which reports what is left from the current position, not the parcel's total size. That is correct when several objects are packed one after another, as happens when a list of batches is parcelled: only the remaining data matters for the object about to be read.

A test should be an instrumented one, since Parcel needs the platform. It should write each class into a fresh Parcel, reset the position to zero, read it back through CREATOR, and assert that every field survives. The point is that the added position bookkeeping leaves the round trip intact. It should also check that dataPosition after the write equals dataPosition after the read. That pins down the same invariant the logs rely on. A second case should call createFromParcel on an empty Parcel and confirm it still returns an object with default fields, so the new warning does not change the result.

I keep the existing comments accurate. The DeliveryBatchResult reading constructor still reads seven values in write order. I extend its comment to say that it logs the bytes it consumed, so a mismatch with the write side is visible. The comment on the TAG constant explains the length limit, so nobody later lengthens it into a crash on older devices.

@@ -3,17 +3,25 @@
  * delivery batch record with courier name and id, batch numbers and counts. Each nested class is
  * Parcelable on its own, pairing a writeToParcel with a protected Parcel constructor that reads
  * fields in the same order, and exposes a CREATOR that Android uses to rebuild it. The outer class
- * holds no state and only serves as a namespace.
+ * holds no instance state; besides serving as a namespace it carries the log tag both payloads use
+ * to report what they write and read, and how many parcel bytes each step consumed.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 数据统计
  */
 public class DataStatisticsBean {
+
+    /**
+     * Log tag shared by both payloads; kept under 23 characters so Log.isLoggable accepts it on
+     * older releases. Per-object lines are debug level, empty-parcel warnings are always logged.
+     */
+    private static final String TAG = "DataStatisticsBean";
 
     /**
      * Today's counts are kept as strings, as in the sample where each is "0" or "1"; all six are
@@ -44,29 +52,54 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.tranship_count);
             dest.writeString(this.delivery_count);
             dest.writeString(this.withdraw_count);
             dest.writeString(this.payexp_count);
             dest.writeString(this.pickup_count);
             dest.writeString(this.problem_count);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write " + describe() + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public TodayDataStatisticsResult() {
         }
 
         protected TodayDataStatisticsResult(Parcel in) {
+            int start = in.dataPosition();
             this.tranship_count = in.readString();
             this.delivery_count = in.readString();
             this.withdraw_count = in.readString();
             this.payexp_count = in.readString();
             this.pickup_count = in.readString();
             this.problem_count = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describe() + " bytes=" + (in.dataPosition() - start));
+            }
+        }
+
+        /**
+         * Field summary for the parcel log lines only.
+         */
+        private String describe() {
+            return "TodayDataStatisticsResult{tranship_count=" + tranship_count
+                    + ", delivery_count=" + delivery_count
+                    + ", withdraw_count=" + withdraw_count
+                    + ", payexp_count=" + payexp_count
+                    + ", pickup_count=" + pickup_count
+                    + ", problem_count=" + problem_count
+                    + "}";
         }
 
         public static final Parcelable.Creator<TodayDataStatisticsResult> CREATOR = new Parcelable.Creator<TodayDataStatisticsResult>() {
             @Override
             public TodayDataStatisticsResult createFromParcel(Parcel source) {
+                if (source.dataAvail() <= 0) {
+                    Log.w(TAG, "TodayDataStatisticsResult read from an exhausted parcel at position "
+                            + source.dataPosition() + ", fields will fall back to defaults");
+                }
                 return new TodayDataStatisticsResult(source);
             }
 
@@ -130,6 +163,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.exp_name);
             dest.writeInt(this.exp_id);
             dest.writeInt(this.seq_no);
@@ -137,12 +171,17 @@
             dest.writeString(this.batch_date);
             dest.writeInt(this.tranship_count);
             dest.writeInt(this.delivery_count);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write " + describe() + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
          * Reads seven values in the write order: string, int, int, string, string, int, int.
+         * Logs the bytes consumed so a mismatch with writeToParcel shows up as differing sizes.
          */
         protected DeliveryBatchResult(Parcel in) {
+            int start = in.dataPosition();
             this.exp_name = in.readString();
             this.exp_id = in.readInt();
             this.seq_no = in.readInt();
@@ -150,11 +189,32 @@
             this.batch_date = in.readString();
             this.tranship_count = in.readInt();
             this.delivery_count = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describe() + " bytes=" + (in.dataPosition() - start));
+            }
+        }
+
+        /**
+         * Field summary for the parcel log lines only, in parcel order.
+         */
+        private String describe() {
+            return "DeliveryBatchResult{exp_name=" + exp_name
+                    + ", exp_id=" + exp_id
+                    + ", seq_no=" + seq_no
+                    + ", batch_date_no=" + batch_date_no
+                    + ", batch_date=" + batch_date
+                    + ", tranship_count=" + tranship_count
+                    + ", delivery_count=" + delivery_count
+                    + "}";
         }
 
         public static final Parcelable.Creator<DeliveryBatchResult> CREATOR = new Parcelable.Creator<DeliveryBatchResult>() {
             @Override
             public DeliveryBatchResult createFromParcel(Parcel source) {
+                if (source.dataAvail() <= 0) {
+                    Log.w(TAG, "DeliveryBatchResult read from an exhausted parcel at position "
+                            + source.dataPosition() + ", fields will fall back to defaults");
+                }
                 return new DeliveryBatchResult(source);
             }
 
